Some native ad slot configurations leave the loader silent, or looping, instead of ending in either a shown ad or an error. An app strategy whose codes carry spaces, name no stage, or repeat a stage code either skips stages or bounces between stages without end. Bidding waits for as many results as the configured second-stage size, yet requests at most one source, so any size above one, or a blank source id, never finishes. A missing firstSS or a null flow group crashes the load. Each of these configurations should end cleanly, with the stored error reported through the listener.

The loader runs up to three stages in the order the slot's app strategy gives. Each stage, when it runs out of sources, looks for its own code among firLoad and secLoad and passes the next code to loadAd. That handoff assumes three things: the strategy holds clean codes, each code appears once, and every stage eventually reports back. Several configurations break these assumptions, and the result is never a clear error. Either nothing happens, or the loader keeps calling itself.

Start with parsing. The constructor splits the strategy on commas and copies the three parts exactly as they are. A strategy written as "0, 1, 2" gives secLoad " 1" and thiLoad " 2". Normal still runs because firLoad is "0". When it fails, it hands " 1" to loadAd, and the switch there has no case for it. Today that switch ignores an unmatched code on purpose, so the listener has already heard onLoaded and then hears nothing more. The same silence happens when the strategy is null or does not split into three parts: all three codes stay "-99", and loadAd("-99") does nothing. I will trim each part. I will also give loadAd a default branch that reports finalError, so any code that names no stage ends the chain with the last stored error.

That default branch also fixes a shorter strategy such as "0,1,-1". After bidding fails, secLoad is "1", so the handoff passes "-1" to loadAd. Today that hangs. With the new default branch it reports finalError, which is what a stage in third position already does. It also covers a strategy that failed to parse. Construction reports finalError, which starts as 1001 "获取该广告配置失败", right after onLoaded. Nothing is left pending.

Repeated codes are worse than silence. Take "0,0,1" on a slot with no first stage. loadNormal sees the missing stage. firLoad equals "0", so it takes secLoad, which is "0", and calls loadAd("0"), which calls loadNormal again. That recursion has no exit and runs until the stack overflows. If the first stage is present, the same shape does not overflow the stack. Instead, each exhausted normal pass hands "0" back to itself and starts over, so the loader retries the same sources without end. "0,1,0" loops too, just more slowly: normal, bidding, normal, bidding, and so on. The handoff logic cannot fix this locally, because it is written as "find my code first or second, take the next one". If a stage's own code is also the next one, the chain is a cycle.

I considered rewriting the handoff as a position cursor, so that each stage advances an index instead of searching for its own code. That would make repeats harmless, but it would touch all eight copies of the handoff block for a problem that only exists with invalid configuration. A repeated stage code is not a meaningful strategy, so I would rather reject it up front. I will add a small check that reports a repeat only when the repeated value is a real stage code ("0", "1" or "2"). That way the default "-99" triple is not flagged and still reaches the new default branch. When the check fires, the constructor reports finalError and returns before onLoaded. This matches how the other configuration errors in the constructor end: they report onError and never call onLoaded.

Bidding has a counting mismatch. The handler closes the round only when biddingSize equals secondStageDTO.getSecondSize(). loadBidding, however, requests only source1. With a configured size of 2, the one result makes biddingSize 1. The round never closes, neither the winner nor the next stage runs, and the listener waits forever. If secondSize is nonzero but source1 is null or empty, the situation is even worse: nothing is requested at all, and the handler never receives a message.

I will make the round wait for the number of sources it actually requested, kept in a new private count. loadBidding sets that count to one, because source1 is the only source it requests. When source1 is blank, I fold that case into the existing skip condition, next to the null stage and size 0, so bidding hands off by the position of "1". I keep secondSize == 0 as a skip condition, since it plainly marks bidding as disabled. I also reset biddingSize at the start of each round. The handler already resets it when a round closes, but starting from zero makes the count independent of how any earlier round ended.

Take an example. Suppose secondSize is 2, source1 is set, the strategy is "1,2,0", and the load fails. Today, one message arrives, the count is 1 against 2, and the loader stops there. With the change, expectedBids is 1, the round closes, the only bid has an eCPM of -1, and firLoad "1" hands "2" to loadAd, so the flow runs. If source1 wins instead with cpm 500 and coefficients 80, expEntity gets 400 as before, and showTx runs.

Two crashes remain, and both sit outside the Rx bodies that would otherwise turn them into handoffs. In loadNormal, adSpaceListDTO.getFirstSS().equals("1") throws when firstSS is missing. I will compare the other way round, so a missing value behaves like any value other than "1": the priority walk runs from the start of the list. In loadFlow, the flattening loop calls addAll(getInfos()) on every group. A null group, or a group whose infos are null, throws there, before the Observable exists. I will skip such groups.

If every group is skipped, infoDTOS is empty. loadAndShowFlow then fails its lookup inside subscribe, and the existing onError handoff takes over. The comment there already describes this as groups with no infos leaving the list empty, so it stays true. Null entries inside a list, and entries with no source type, also already fail inside subscribe and go through that same path.

Several comments will no longer be true, and I will fix them in the same places. These are the note on firLoad that says no stage runs for "-99", the comment in loadAd that says unmatched codes are ignored, the handler comment about matching the configured second-stage size, and the comments on the bidding skip and the firstSS choice.

Callers still work as before. The plugin view constructs the loader with itself as listener and keeps the instance. The rule tests construct it for slots like "e-on" and "s-last", and the eCPM test reads getECpm right away. For a valid strategy, meaning distinct known codes with no stray spaces, every path behaves as it does today, and getECpm is untouched. The differences a caller can notice are limited to the broken configurations: they now produce onError. For a repeated code that error comes without onLoaded, and for an unknown or unparsed code it comes after onLoaded.

Tests should pin down several cases. "0,0,1" with no first stage must produce exactly one onError and no onLoaded. "0, 1, 2" must reach bidding after normal fails. "0,1,-1" must report finalError after bidding fails. A null strategy must report 1001 after onLoaded. Bidding with secondSize 2 and a failing source1 must move to the next stage. A blank source1 must skip bidding. A missing firstSS must still try the normal list. A flow group with null infos must hand off instead of throwing.

@@ -70,9 +70,9 @@
     private DataBean.AdSpaceListDTO.SecondStageDTO secondStageDTO;
     private List<DataBean.AdSpaceListDTO.ThirdStageDTO> thirdStageDTO;
     /**
-     * Stage codes in strategy order, parsed from the comma-separated app strategy; they stay "-99"
-     * unless it splits into exactly three parts, and loadAd matches no case for "-99", so no stage
-     * runs.
+     * Stage codes in strategy order, parsed from the comma-separated app strategy with spaces
+     * around each part trimmed; they stay "-99" unless it splits into exactly three parts, and
+     * loadAd reports finalError for "-99" or any other code that names no stage.
      */
     private String firLoad = "-99", secLoad = "-99", thiLoad = "-99";
     private List<DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO> infoDTOS;
@@ -149,10 +149,17 @@
             if (adSpaceListDTO.getAppStrategy() != null) {
                 String[] strategies = adSpaceListDTO.getAppStrategy().split(",");
                 if (strategies.length == 3) {
-                    firLoad = strategies[0];
-                    secLoad = strategies[1];
-                    thiLoad = strategies[2];
-                }
+                    firLoad = strategies[0].trim();
+                    secLoad = strategies[1].trim();
+                    thiLoad = strategies[2].trim();
+                }
+            }
+
+            // A repeated stage code would hand a stage off to itself without end, so such a
+            // strategy ends construction with the config error before anything is loaded.
+            if (hasRepeatedStage()) {
+                this.adListener.onError(finalError);
+                return;
             }
 
             // The listener hears onLoaded here, before any source has been requested; stage
@@ -180,9 +187,24 @@
     }
 
 
+    /**
+     * True when a stage code appears more than once in the strategy, e.g. "0,0,1": with no first
+     * stage, loadNormal hands "0" to loadAd, which calls loadNormal again with no end. Codes that
+     * name no stage, such as "-99", are not counted.
+     */
+    private boolean hasRepeatedStage() {
+        return isStageCode(firLoad) && (firLoad.equals(secLoad) || firLoad.equals(thiLoad))
+                || isStageCode(secLoad) && secLoad.equals(thiLoad);
+    }
+
+    private boolean isStageCode(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
+    }
+
     // "0" = normal, "1" = bidding, "2" = flow
     private void loadAd(String strategy) {
-        // Any unmatched strategy is ignored without a callback.
+        // A code that names no stage ends the chain with the last stored error, so the listener
+        // is told instead of being left waiting.
         switch (strategy) {
             case "0":
                 loadNormal();
@@ -192,6 +214,9 @@
                 break;
             case "2":
                 loadFlow();
+                break;
+            default:
+                adListener.onError(finalError);
                 break;
         }
     }
@@ -220,9 +245,9 @@
         // Reset before the first attempt, because onNext compares it with the list size to decide
         // when this stage is exhausted.
         tryNum = 0;
-        // A firstSS of "1" selects rotation through norIndex; any other value walks the sorted
-        // list from its start.
-        tryLoadNorAd(!adSpaceListDTO.getFirstSS().equals("1"));
+        // A firstSS of "1" selects rotation through norIndex; any other value, including a missing
+        // one, walks the sorted list from its start.
+        tryLoadNorAd(!"1".equals(adSpaceListDTO.getFirstSS()));
     }
 
     /**
@@ -359,6 +384,11 @@
      */
     int biddingSize = 0;
     /**
+     * Number of bid results the current round waits for, equal to the number of sources the round
+     * actually requested.
+     */
+    private int expectedBids;
+    /**
      * One entry per answered bidding source, with an eCPM of -1 marking a failed load.
      */
     private List<BidEntity> biddingEntities;
@@ -373,8 +403,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             biddingSize++;
-            // The round closes only when the count matches the configured second-stage size.
-            if (biddingSize == secondStageDTO.getSecondSize()) {
+            // The round closes only when the count matches the number of sources requested; the
+            // configured second-stage size can be larger and would never be reached.
+            if (biddingSize == expectedBids) {
                 biddingSize = 0;
                 // Ascending by eCPM leaves the highest bid last, e.g. bids 120, -1 and 300 sort to
                 // -1, 120, 300, and 300 wins.
@@ -434,9 +465,12 @@
     }
 
     private void loadBidding() {
-        // A missing second stage or a size of 0 skips bidding, handing off by the position of "1"
-        // in the strategy.
-        if (secondStageDTO == null || secondStageDTO.getSecondSize() == 0) {
+        // A missing second stage, a size of 0 or a blank source1 placement id skips bidding,
+        // handing off by the position of "1" in the strategy; a blank id would otherwise request
+        // nothing and leave the round waiting forever.
+        boolean hasSource1 = secondStageDTO != null && secondStageDTO.getSource1() != null
+                && !"".equals(secondStageDTO.getSource1());
+        if (secondStageDTO == null || secondStageDTO.getSecondSize() == 0 || !hasSource1) {
             String strategy;
             if (firLoad.equals("1")) {
                 strategy = secLoad;
@@ -454,9 +488,13 @@
 
 
         biddingEntities = new ArrayList<>();
-
-        // Only source1 is requested, and only when its placement id is nonempty.
-        if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())) {
+        biddingSize = 0;
+        // Only source1 is requested, so the round waits for its one result whatever the
+        // configured size says.
+        expectedBids = 1;
+
+        // Only source1 is requested; the check above guarantees its placement id is nonempty.
+        if (hasSource1) {
             txNativeUnified.load(activity, secondStageDTO.getSource1(), adListener, adId, coefficients, new LoadCallback() {
                 @Override
                 public void loadSuccess(int cpm) {
@@ -503,7 +541,11 @@
         // Flattens all groups in order, so entries are tried group by group and, within a group,
         // in listed order.
         for (int i = 0; i < thirdStageDTO.size(); i++) {
-            infoDTOS.addAll(thirdStageDTO.get(i).getInfos());
+            DataBean.AdSpaceListDTO.ThirdStageDTO group = thirdStageDTO.get(i);
+            // A null group or a group without infos adds nothing instead of failing the flatten.
+            if (group != null && group.getInfos() != null) {
+                infoDTOS.addAll(group.getInfos());
+            }
         }
         index = 0;
         loadAndShowFlow();
